When the init request fails, the login-type callback only gets an empty string, and that is the same value a successful init without a login type produces. The server's explanation for the refusal is thrown away, so the SDK cannot tell the player why initialisation failed, for example that the game is closed. Keep the reason the server gives for a failed init where the SDK can read it, under a public key next to the other init keys. After a later successful init the reason should read as empty, not as the old text.

Today getLoginType sends init.php, and its inner callback passes the raw response string to onInitResponse. The login type that onInitResponse returns then goes to the default callback under the flag getLoginType. onInitResponse parses the response into a JsonObject. It returns "" unless the object exists, has ret equal to 1, and has data as a JSON object. On that failure path it stores nothing in the presenter. On success it stores the optional game and float_win objects and the h5_url and agreement_url strings, then returns login_type read through getString.

The gap is that one "" covers three different outcomes. A network error or unparseable body gives "", so does a server refusal such as ret 0, and so does a successful init whose data has no login_type. The existing comment before the return already points out that last overlap. A listener on the default callback cannot tell these apart. Whatever the server wrote to explain a refusal never leaves onInitResponse, because the JsonObject is dropped as soon as the condition fails.

I want to keep the callback contract as it is. The default callback still gets a String login type, still "" on failure, and the flag stays the same. The presenter is probably already written against that, so changing the payload to an object or adding a second callback flag would break it. The file already has a place for side results of init: the presenter's custom data, with public keys such as KEY_GAME_DATA, KEY_H5_URL and KEY_AGREEMENT_URL. The presenter reads those back with getCustomData and a default. A new public key for the failure reason fits that pattern, and it is stored before mDefaultCallback runs, so a listener that sees "" can look up the reason straight away.

To fill it, I split the failure condition into two steps. When the response does not parse to a JsonObject, because it is null after a network error or is not JSON, there is nothing to report, so I store "". When the object exists but ret is not 1, or data is not an object, I store the response's msg field. I am assuming the platform names that field msg, as the shared result beans probably do. If it is missing, the stored value is simply "". I also log the failure with Log.e, as doRequest already does for request errors, so the reason shows up next to the debug log of the raw response.

Reading msg through getString would be wrong. getString only guards against a missing key and JSON null. An object value, or an array without exactly one element, would make getAsString throw, and onInitResponse runs inside a callback on the main thread, where that would crash the app for a malformed error body. So I add a small helper that returns the text only for a JSON primitive and "" for anything else. I keep it separate from getString so that h5_url, agreement_url, login_type and the customer-service fields keep their present behaviour exactly.

Stale state is the other edge case. getLoginType can run more than once, for instance on a retry after a failure. If only failures wrote the key, the old reason would outlive a later success. So the success path stores "" as well, right after the two URL strings. After any init that produced a response, the key holds the reason for the latest outcome. Before the first init it is unset, and the presenter's default covers that.

Some examples. Suppose the response is {"ret":0,"msg":"game closed"}. Today the callback gets "" and the presenter gets nothing. With the new lines the callback still gets "", and the reason key holds "game closed". Suppose the response is {"ret":1,"data":{"login_type":"2"}}. Both versions return "2" and store "" for h5_url and agreement_url, and the new version also stores "" as the reason. A null response returns "" in both, and now also leaves "" as the reason. A body like {"ret":0,"msg":{"code":5}} returns "" and stores "" instead of throwing.

One thing stays exactly as it is: a ret value that cannot be read as an int still throws in getAsInt, as before. Fixing that is a separate concern, and I leave the condition's checks and their order unchanged apart from the split.

Elsewhere, the comment in getLoginType that describes the "" result now mentions where the reason can be found. The constant gets a doc comment in the style of its neighbours, stating when it is written and what "" means. No request parameters, signing or endpoints change, so nothing the server depends on moves.

A test should use a fake presenter that records addCustomData and feed the inner callback three cases: a refusal with a msg, a success, and null. For the refusal, it should check that the key holds the message and that the default callback receives "". For the success, it should check that the key is reset to "" after an earlier failure. It should also check that a non-primitive msg stores "" rather than throwing.

@@ -79,6 +79,12 @@
      * Key for init's agreement_url string, stored the same way as h5_url.
      */
     public static final String KEY_AGREEMENT_URL = "yj_agreement_url";
+    /**
+     * Key for the reason init did not succeed. onInitResponse stores the response's msg text when
+     * ret is not 1 or data is not an object, and "" after a successful init, so an old reason does
+     * not outlive a retry. It is also "" when no response could be parsed at all.
+     */
+    public static final String KEY_INIT_MSG = "yj_init_msg";
 
     /**
      * Placed between the domain and the script name by url, giving domain + "/api/sdk/" +
@@ -160,7 +166,8 @@
                 // or null after an error.
                 String loginType = onInitResponse((String) object);
                 // The default callback gets the login type as a String, which is "" when the
-                // response is not a success.
+                // response is not a success. The server's reason is stored under KEY_INIT_MSG
+                // before this call, so a listener that sees "" can read why.
                 if (mDefaultCallback != null) {
                     mDefaultCallback.onRequestFinished(flag, loginType);
                 }
@@ -558,10 +565,20 @@
      */
     private String onInitResponse(String response) {
         // Returns "" unless ret is 1 and data is a JSON object. For example, {"ret":0} returns ""
-        // and stores nothing.
+        // and stores only the failure reason.
         JsonObject json = Utils.fromJson(response, JsonObject.class);
-        if (json == null || !json.has("ret") || json.get("ret").getAsInt() != 1
+        if (json == null) {
+            // No response, or one that is not a JSON object: there is no reason to report.
+            mPresenter.addCustomData(KEY_INIT_MSG, "");
+            return "";
+        }
+        if (!json.has("ret") || json.get("ret").getAsInt() != 1
                 || !json.has("data") || !json.get("data").isJsonObject()) {
+            // For example, {"ret":0,"msg":"game closed"} stores "game closed". A missing or
+            // non-text msg is stored as "".
+            String message = getMessage(json, "msg");
+            Log.e("init failed: " + message);
+            mPresenter.addCustomData(KEY_INIT_MSG, message);
             return "";
         }
         JsonObject data = json.getAsJsonObject("data");
@@ -578,6 +595,8 @@
         // h5_url and agreement_url are always stored, as "" when they are missing or JSON null.
         mPresenter.addCustomData(KEY_H5_URL, getString(data, "h5_url"));
         mPresenter.addCustomData(KEY_AGREEMENT_URL, getString(data, "agreement_url"));
+        // A successful init clears any reason left by an earlier failed attempt.
+        mPresenter.addCustomData(KEY_INIT_MSG, "");
         // A missing login_type gives "", the same value a failed response gives.
         return getString(data, "login_type");
     }
@@ -646,4 +665,13 @@
         JsonElement element = json.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Reads a message field as text. Unlike getString, an object or array value gives "" instead
+     * of throwing, because a malformed msg must not break the init callback on the main thread.
+     */
+    private static String getMessage(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
 }
